Creating a conference member for a number that matches no contact always builds the placeholder photo and turns it into JSON on the spot, even when nobody ever asks for that member's photo. Conference models create these members from number lists, so the cost repeats for every unknown participant. Please make creating such members cheap, so that the photo work is only paid for when the photo is first read. The photo value, an explicitly set photo, the text form and the serialized form must all stay as they are today, including after a later rename.

When the contact lookup finds nothing, the three-string constructor settles the name and then immediately asks AppStorage for the path of uploadphoto2.jpg, creates a PhotoModel from it and runs fastjson over the result. The string lands in photoUri whether or not anyone reads it. ConferenceModel creates members this way from a number list, passing the original number as display name too, while the avatar is only needed where MemberViewHolder hands getPhotoUri to its avatar view. Code that walks the members for numbers or status therefore pays for a path lookup and a reflective serialization per unknown number and throws both away.

I want to postpone exactly that step. The constructor notes that a placeholder is due and remembers the name it should carry, and getPhotoUri builds the string on the first call and keeps it. I limit this to the unmatched branch on purpose. Deferring the photo of a real contact would mean holding on to the contact object, and its data could change between construction and the first read, so the result might differ from today. The placeholder depends only on a fixed file name, two constants and a string, which makes it safe to move. The one input read later is the storage path, and that is probably constant while the process lives.

The name needs its own copy. Today the photo is built from the name at construction time, so a later setName leaves the photo alone, and ConferenceManager does call setName on existing members. If the getter used the current name, the avatar would silently depend on whether it had been read before the rename. I also need a separate boolean rather than treating a non-null remembered name as the signal, because the display name argument may be null, and such a member still gets a placeholder today.

Take original number 5551234 with the same display name and no matching contact. At present the constructor returns with photoUri already holding the JSON of a PhotoModel made from the path, an empty string, false and 5551234. With the new code photoUri is still empty at that point and the pending flag is true; the first getPhotoUri call produces the JSON from the same four arguments, and the second call returns the stored string. If setName("Reception") comes in between, the photo still carries 5551234 in both versions.

setPhotoUri has to cancel the pending work, otherwise an explicit value, including null or an empty string, would be replaced at the next read. Since the getter now writes to the object, a read on one thread could also overlap a set on another and overwrite its value. Both therefore do their work under the instance lock. I use blocks inside the methods rather than the synchronized modifier, because that modifier on a public method counts towards a default serialVersionUID.

Serialization needs care for the same reason. The new fields are private and transient, and the hook is a private writeObject; none of these enters the computed default id, so if the class relies on that default, existing streams should still match. writeObject calls getPhotoUri before the default write, so the stream holds the finished string, and a restored member has the pending flag false. If release builds shrink code, it still has to be checked that the rules keep writeObject on Serializable classes, since losing it would send an empty photo.

toString reads the field directly today, so it would print an empty photo for a pending member. Going through the getter keeps the text the same, at the price that printing a member triggers the build. I accept that, because a changed text would be a side effect nobody asked for.

Tests should pin down that an unmatched member returns the same JSON as before, that a rename before the first read does not alter it, and that setPhotoUri before the first read wins, with null as one of the values. A round trip through Java serialization without any earlier read should give back the full photo string, and a null display name should still yield a placeholder.

@@ -3,7 +3,8 @@
  * marked by MemberTag. The constructors build a member from different inputs: a tag alone, a live
  * member update, a number with a display name, or a selected contact, where the self flag loads
  * the logged-in extension instead. Names and photos are resolved through AppManager or
- * ExtensionManager, and photo data is kept as the JSON string those helpers or fastjson produce.
+ * ExtensionManager, and photo data is kept as the JSON string those helpers or fastjson produce;
+ * for a number without a matching contact that string is only built when it is first needed.
  * The flag field records whether a member counts as an extension, a mobile contact or the user
  * themself, and isSelf reads it.
  */
@@ -21,6 +22,8 @@
 import app.core.AppManager;
 import app.core.AppStorage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -38,6 +41,12 @@
     private int flag = FLAG_EXTENSION;
     private String photoUri = "";
     /**
+     * True while photoUri still has to be built from placeholderPhotoName. Both fields are
+     * transient because writeObject builds the photo before the member is serialized.
+     */
+    private transient boolean placeholderPhotoPending = false;
+    private transient String placeholderPhotoName;
+    /**
      * status starts at 0 and statusColor at -1 until they are set.
      */
     private int status = 0;
@@ -81,7 +90,22 @@
     }
 
     public String getPhotoUri() {
-        return photoUri;
+        synchronized (this) {
+            if (placeholderPhotoPending) {
+                // The photo is a PhotoModel built from the local uploadphoto2.jpg path and the
+                // name the member was created with, then stored as a JSON string.
+                PhotoModel photoModel = new PhotoModel(
+                        AppStorage.getPhotoPath("uploadphoto2.jpg"),
+                        "",
+                        false,
+                        placeholderPhotoName
+                );
+                photoUri = JSON.toJSONString(photoModel);
+                placeholderPhotoPending = false;
+                placeholderPhotoName = null;
+            }
+            return photoUri;
+        }
     }
 
     public int getStatus() {
@@ -133,7 +157,11 @@
     }
 
     public void setPhotoUri(String photoUri) {
-        this.photoUri = photoUri;
+        synchronized (this) {
+            this.photoUri = photoUri;
+            placeholderPhotoPending = false;
+            placeholderPhotoName = null;
+        }
     }
 
     public void setStatus(int status) {
@@ -156,7 +184,7 @@
                 ", number='" + number + '\'' +
                 ", originalNumber='" + originalNumber + '\'' +
                 ", flag=" + flag +
-                ", photoUri='" + photoUri + '\'' +
+                ", photoUri='" + getPhotoUri() + '\'' +
                 ", status=" + status +
                 ", mute=" + mute +
                 ", statusColor=" + statusColor +
@@ -211,16 +239,19 @@
             // With no matching contact the name ends up as displayName, since the first branch is
             // only taken when the two strings are equal.
             this.name = Objects.equals(originalNumber, displayName) ? originalNumber : displayName;
-            // The photo is a PhotoModel built from the local uploadphoto2.jpg path and the member
-            // name, then stored as a JSON string.
-            PhotoModel photoModel = new PhotoModel(
-                    AppStorage.getPhotoPath("uploadphoto2.jpg"),
-                    "",
-                    false,
-                    this.name
-            );
-            this.photoUri = JSON.toJSONString(photoModel);
-        }
+            // The photo is left to the first getPhotoUri call. The name is kept apart so that a
+            // later setName does not change the photo.
+            placeholderPhotoName = this.name;
+            placeholderPhotoPending = true;
+        }
+    }
+
+    /**
+     * Builds a pending photo first, so the serialized form always holds the finished string.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getPhotoUri();
+        out.defaultWriteObject();
     }
 
     public ConferenceMemberModel(int flag, SelectedModel model) {
